The failure-path request test points the rental.host system property at broken hosts and never puts the configured server back. Any test that runs later in the same JVM, including the success-path request test, then sends its requests to a dead or erroring host and fails for no reason of its own. The test should leave the property as it found it, even if it fails partway.

unreachableHostAndHttpErrorReachOnErrorCallBack reads the configured server from the rental.host system property and then loops over two failing hosts, setting the property to each one before calling gpsCity(true). When the loop ends, the property still holds the second host, the server plus "/none". Nothing resets it. If an assertion fails on the first host, the property is left at the loopback port-1 address instead. System properties live for the whole JVM, so this state leaks into every test that runs afterwards.

Take a concrete run where rental.host starts as some server S. Today, after the failure test the property reads S + "/none". If requestAnswersOnMainThreadWithBeanAndChecksToken runs next (JUnit 4's default method order is deterministic but is not source order, so this can happen), gpsCity(true) probably builds its request against S + "/none" + "/city/gpsCity". That request gets an HTTP error and ends in onErrorCallBack, so ok.bean stays null, and the first bean.getCode() throws a NullPointerException. Other test classes that extend RentalTestBase and read the same property would probably be hit the same way. Once the property is restored, the success test sees S again whatever order the tests run in.

I fix this locally with a try/finally around the loop, rather than an @After method or a change in the base class. Only this one test rewrites the property. The value to restore is already held in the local server variable. A finally block also covers the case where an assertion fails midway, which is exactly when the leak would otherwise happen silently. An @After would need a field to carry the saved value and would run for every test in the class for no gain.

There is one edge case in the restore. If rental.host was unset to begin with, server is null, and System.setProperty with a null value throws a NullPointerException. That exception would hide whatever assertion error caused the finally block to run. So the finally block calls System.clearProperty when server is null and setProperty otherwise, which leaves the property absent again. The loop body and its assertions stay exactly as they are: bean null, on the main thread, action id 7, and api equal to the host plus /city/gpsCity. No check is loosened.

The file's header comment describes the failure test as rewriting rental.host before each request. That is still true, but it should now also say that the test puts the configured value back when it ends, even after a failed assertion, so later tests reach the real server. I extend that sentence and rewrap the comment to the existing width. I also add a short comment in the finally block explaining why the restore has to happen there.

@@ -5,7 +5,9 @@
  * share Listener and gpsCity. Listener records the bean or the error, the action id, and whether
  * the callback ran on the main looper's thread. gpsCity builds the request and passes
  * listener.done to idleUntil. The failure test rewrites the rental.host system property before
- * each request, so each request's api reflects the host current when it was built.
+ * each request, so each request's api reflects the host current when it was built, and puts the
+ * configured value back when it ends, even after a failed assertion, so later tests reach the
+ * real server.
  */
 package com.dalribex.template;
 
@@ -126,13 +128,24 @@
         // server with an extra path segment answers with an HTTP error. Both must end in
         // onErrorCallBack on the main thread, with api equal to that host plus /city/gpsCity.
         String server = System.getProperty("rental.host");
-        for (String host : new String[]{"http://127.0.0.1:1", server + "/none"}) {
-            System.setProperty("rental.host", host);
-            Listener failed = gpsCity(true);
-            assertNull(failed.bean);
-            assertTrue(failed.onMain);
-            assertEquals(7, failed.actionId);
-            assertEquals(host + "/city/gpsCity", failed.api);
+        try {
+            for (String host : new String[]{"http://127.0.0.1:1", server + "/none"}) {
+                System.setProperty("rental.host", host);
+                Listener failed = gpsCity(true);
+                assertNull(failed.bean);
+                assertTrue(failed.onMain);
+                assertEquals(7, failed.actionId);
+                assertEquals(host + "/city/gpsCity", failed.api);
+            }
+        } finally {
+            // Restore the configured server even when an assertion above fails, so tests that run
+            // later in this JVM send their requests to the real host again. setProperty rejects
+            // null, so an originally unset property is cleared instead.
+            if (server == null) {
+                System.clearProperty("rental.host");
+            } else {
+                System.setProperty("rental.host", server);
+            }
         }
     }
 
